Pulling to refresh the exchange record list does not replace the records, it piles them up. After a refresh, every record from the earlier load is still there, followed by the freshly loaded first page, so the same exchanges show twice or more. Also, if a refresh finds no records at all, the old ones stay in the list behind the empty view and can come back into sight later. A refresh should show exactly what the server returns for the first page, and an empty first page should leave no old records behind.

The fragment feeds a paged list of exchange records into a single list, the one `getDataList()` returns, and that same list is handed to `ExchangeRecordAdapter` the first time `onDataUpdated` runs. Every loaded page reaches `appendData(boolean isRefresh, List<ExchangeHisBean> exchangeHisBeans)`, and that method calls `getDataList().addAll(exchangeHisBeans)` no matter what `isRefresh` says. The flag is accepted and then ignored.

That is where the duplicates come from. A refresh probably resets the base class back to the start page and loads it again, then passes `isRefresh` as true so the subclass knows the new page replaces what is there. Here nothing is ever removed. Say the first load brought ten records, A1 to A10, and the user then redeems something new and pulls to refresh. The start page now returns B, A1 … A9. With the current lines the backing list becomes A1 … A10, B, A1 … A9, which is twenty rows with nine shown twice. What should be there is the ten rows of the new page.

The simplest fix sits right in `appendData`: when `isRefresh` is true, clear `getDataList()` before adding the page. I clear the list in place instead of swapping in a new one, because the adapter was built on that exact list object in `onDataUpdated` and keeps a reference to it. A new list would leave the adapter drawing the old one. With the clear, the example above leaves B, A1 … A9 in the list. Then `onDataUpdated` calls `adapter.notifyDataSetChanged()` as it already does, and the view redraws. There is no need to notify in `appendData` itself. Paging to later pages comes through with `isRefresh` false, so it keeps appending exactly as before.

That fix alone leaves one case open: a refresh that comes back empty. `getItemType` sends an empty or null result on the start page to `getEmptyType()`, and the base class probably does not call `appendData` for that type, because there is nothing to append. So the ten old rows would stay in `getDataList()`, and the adapter would still hold them behind the empty view. The next time the list is shown or appended to, they would appear again even though the server has just reported that there are none. An empty start page has only one meaning, that the user has no exchange records at all, so that branch should also empty the backing list.

I put that clearing in a small private helper. It clears `getDataList()`, then calls `adapter.notifyDataSetChanged()` if the adapter already exists. The notify is needed here, because in the empty case `onDataUpdated` probably does not run. The null check matters too: on the very first load, an empty result arrives before any adapter has been built. In that case clearing an already empty list does no harm, and there is nothing to notify. Doing this inside `getItemType` gives a type query a side effect, which is not ideal, but it is the one hook in this class that sees the empty start page. I add a comment there saying why it clears.

I leave the later-page branch alone. An empty page after the start page still returns `getNoMoreType()`, and the rows already loaded must stay, since they are valid earlier pages. The condition `getCurrentPage() == getStartPage()` also stays as it is. I am relying on the base class resetting the current page to the start page when it refreshes, which it probably does, since the fragment's empty-view logic already depends on that. If it turned out not to, an empty refresh would fall into the no-more branch, but that part is outside this class.

The request in `getObservable` keeps the same page size of 10, the same user id and the same page argument. The first-build branch of `onDataUpdated` is unchanged, and `newInstance` is untouched, so the activity's fragment transaction still works. `ExchangeRecordMapper` still receives the fragment through the same constructor. The only behaviour a caller can see is that refreshing now replaces the list, and that an empty refresh empties it.

Some comments become untrue and need new wording. The comment in `appendData` says it just appends, so it should say that a refresh replaces the rows. The class header says that an empty start page goes through `getEmptyType()` and that `onLoadSuccess` appends rows. It should now also say that a refresh replaces the earlier rows and that an empty start page clears them.

A test should load a start page of ten beans and then refresh with a different start page. It should check that `getDataList()` holds exactly the new page, in order, with no duplicates. A second case should refresh with an empty list and check that `getItemType` returns `getEmptyType()` and leaves `getDataList()` empty. A third case should load a second page with `isRefresh` false and check that the rows are still appended after the first page, and that an empty second page returns `getNoMoreType()` with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's exchange records. getObservable requests a page, ExchangeRecordMapper
  * keeps the rows only on code 0, onLoadSuccess appends them, and onDataUpdated creates or
- * refreshes a linear-list adapter. An empty start page goes through getEmptyType(), and an empty
- * later page ends paging.
+ * refreshes a linear-list adapter. A refresh replaces the rows of the earlier load instead of
+ * appending to them. An empty start page goes through getEmptyType() and clears any earlier rows,
+ * and an empty later page ends paging.
  */
 package com.garlaren.taxiu.ui.fragment.coupon;
 
@@ -46,6 +47,9 @@
         // returns getNoMoreType().
         if (data == null || data.isEmpty()) {
             if (getCurrentPage() == getStartPage()) {
+                // No records at all: drop the rows of an earlier load so they do not show up
+                // again behind or after the empty view.
+                clearRecords();
                 return getEmptyType();
             } else {
                 return getNoMoreType();
@@ -77,7 +81,20 @@
 
     @Override
     public void appendData(boolean isRefresh, List<ExchangeHisBean> exchangeHisBeans) {
-        // Appends the page to the adapter's backing list.
+        // Appends the page to the adapter's backing list. A refresh reloads the start page, so the
+        // rows of the previous load are replaced instead of kept in front of it. The list is cleared
+        // in place because the adapter holds on to this same list.
+        if (isRefresh) {
+            getDataList().clear();
+        }
         getDataList().addAll(exchangeHisBeans);
     }
+
+    private void clearRecords() {
+        // Empties the backing list and lets an already built adapter redraw without the old rows.
+        getDataList().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
